The detail line after an incoming call gives its length only in seconds, so a long conversation reads as something like "Calling 1510 seconds", which people must convert themselves. Show lengths of a minute or more in minutes and seconds, for answered and missed calls alike. Leave shorter ones worded as now.

Both branches that build the detail text divide a millisecond difference by 1000 and put the result straight into a pattern ending in "%d seconds". That reads well for a short call, but the number just keeps growing. An answer at 14:05 with the end 95 seconds later gives "2:5 PM,Calling 95 seconds", and a call of 1510 seconds is printed as exactly that figure. The detail line exists to tell the user at a glance how the call went, so the arithmetic belongs here and not with the reader.

I want one small private helper that takes the length in milliseconds and returns the wording, with both patterns ending in "%s" in its place. Writing the split inline would mean repeating the same condition in the answered and the missed branch, where the two could drift apart. The words "Calling" and "Ring" stay in their own patterns, since they are the only part of the length text that differs. The existing wording is hard-coded English in these patterns, so I keep the new wording in code as well.

Below 60 whole seconds the text stays exactly as it is: 45 seconds still gives "Calling 45 seconds". From 60 on it becomes minutes and seconds, so the 95-second example turns into "2:5 PM,Calling 1 min 35 sec". The short unit forms avoid "1 minutes" without needing plural handling. A negative difference, if the timestamps were ever out of order, falls under the first case and prints as it does today. I add no hours: 3725 seconds reads "62 min 5 sec", which is still easy to grasp.

The comment beside the answered pattern quotes the old output for 95 seconds, so it has to follow. The clock part, including its unpadded minute, is a separate matter and I leave it alone. A test should pin 59999 ms as "59 seconds", 60000 ms as "1 min 0 sec" and 95000 ms as "1 min 35 sec", and check that a missed call uses the same wording after "Ring".

@@ -116,12 +116,12 @@
         cal.setTimeInMillis(this.answerCallTime);
         this.call.setImageResource(2131231101);
         // Calendar fields 10, 12 and 9 are HOUR, MINUTE and AM_PM. An answer at 14:05 with the
-        // call ending 95 s later gives "2:5 PM,Calling 95 seconds".
-        String time = String.format("%d:%d %s,Calling %d seconds", new Object[] {
+        // call ending 95 s later gives "2:5 PM,Calling 1 min 35 sec".
+        String time = String.format("%d:%d %s,Calling %s", new Object[] {
                 Integer.valueOf(cal.get(10)),
                 Integer.valueOf(cal.get(12)),
                 cal.get(9) != 0 ? "PM" : "AM",
-                Long.valueOf((this.endCallTime - this.answerCallTime) / 1000L)
+                formatDuration(this.endCallTime - this.answerCallTime)
         });
         this.detail.setText(time);
       } else {
@@ -132,11 +132,11 @@
         this.call.setImageResource(2131231105);
         // Same format, but timed from the first ring to the end of the call rather than from the
         // answer.
-        String time = String.format("%d:%d %s,Ring %d seconds", new Object[] {
+        String time = String.format("%d:%d %s,Ring %s", new Object[] {
                 Integer.valueOf(cal.get(10)),
                 Integer.valueOf(cal.get(12)),
                 cal.get(9) != 0 ? "PM" : "AM",
-                Long.valueOf((this.endCallTime - this.firstCallTime) / 1000L)
+                formatDuration(this.endCallTime - this.firstCallTime)
         });
         this.detail.setText(time);
       }
@@ -145,6 +145,18 @@
       this.detail.setVisibility(View.GONE);
     }
     button.setOnClickListener(new CallBackCallClick(this));
+  }
+  
+  /**
+   * Words a length in milliseconds for the detail line: seconds alone below one minute, minutes
+   * and seconds from one minute on.
+   */
+  private static String formatDuration(long millis) {
+    long seconds = millis / 1000L;
+    if (seconds < 60L) {
+      return String.format("%d seconds", new Object[] { Long.valueOf(seconds) });
+    }
+    return String.format("%d min %d sec", new Object[] { Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L) });
   }
   
   /**
